A portal guide download writes straight over the guide already stored at its destination. If the connection drops or the disk fills partway, the good guide is gone and a truncated one sits in its place. Anyone opening the file during a download also sees a half-written guide.

A download should replace the stored guide only once the whole new one has arrived. A failed download should leave the previous guide untouched, or no guide if there was none. If the finished guide cannot be put in place, the download should fail. Interrupted downloads must not pile up leftovers on disk.

The download branch opens a FileOutputStream directly on the destination it takes from the fifth capture. That constructor truncates an existing file the moment it opens, so the earlier guide is lost before the first byte of the new one has been copied. The comment above the line says as much: an earlier download at this path is replaced. What it leaves out is that the replacement happens whether or not the download goes on to succeed.

The failure paths do not repair this. When something goes wrong, the error handlers pass the open resources to ky6.m and rethrow, and none of them touches the file. So the task reports a failure and also leaves a damaged guide behind, and a later reader that only checks whether the file exists has no way to tell it from a complete one.

Take a stored guide of 40,000,000 bytes and a new download whose stream delivers three full 64 KiB chunks and then throws. Under the present lines the destination is cut to zero on open and ends up holding at most 196,608 bytes, the first part of the new guide. With the new lines those bytes go to a separate file, the exception still propagates, the separate file is deleted, and the destination still holds its 40,000,000 bytes.

The same split helps when nothing fails. Today a reader that opens the destination during a download gets whatever has been written so far. Once the body is collected elsewhere and renamed over the destination at the end, a reader opening the path finds either the old guide or the new one. On Android a rename within one file system swaps the name in a single step, and a reader that already has the old file open keeps reading the old contents.

I considered two simpler repairs. Deleting the destination in the catch block would remove the truncated guide, but it would also leave the user with nothing where a usable guide had been. Copying the old guide aside first and restoring it on failure costs an extra copy for every download, and it still loses the guide if the process dies before the restore runs. Writing elsewhere and renaming last needs no restore step at all, because the old file is never opened for writing.

The staging file has to live in the destination's own directory, since a rename across file systems fails. I build it from the destination's parent and name plus a random part and a fixed suffix. The random part matters if two downloads target the same destination at once: with a single fixed name, one run could rename the file while the other was still writing into it. With separate names, each run publishes its own complete file and the last to finish wins.

Working out the name creates nothing on disk, so I can do it right beside the line that reads the destination, before the response is checked. That keeps the variable in scope for the outer catch, which is where the cleanup belongs. That catch surrounds opening the body, copying it, closing the input stream and the final rename, so one delete covers a failure in any of those steps. If the failure comes before the staging file exists, the delete simply returns false and does no harm.

The rename goes after openStream.close() and before the log line. By then the inner block has finished without an exception, so the body has been copied and the output closed. It also means the success line is logged only once the guide is in place. The logged time will include the rename, which should be negligible next to a network transfer.

File.renameTo reports failure through its return value, so ignoring it would let a download claim success while the old guide stayed put. I turn false into an IOException, which the existing catch then treats like any other failure, including removal of the staging file. I prefer renameTo to the java.nio.file move because the latter needs API level 26 on Android, and the lowest level this app supports still has to be checked.

A catch block cannot help when the process is killed mid-download, which is ordinary on Android. With random names, each such death would leave one more orphan, and guides can be large. So once the parent directory has been created, I look through it for staging files belonging to this destination and delete those not modified for an hour. The age test protects a download that is still running, because each chunk it writes refreshes the modification time. If a stalled run did lose its file this way, its rename would fail and the previous guide would survive.

The match is on the destination's name followed by a dot, plus the suffix. A destination called guide would therefore also match leftovers of one called guide.xml, but those are staging files too and must still be over an hour old, so removing them is right. When the directory cannot be listed, listFiles returns null and the sweep does nothing; the real error then appears when the output stream opens, just as the comment beside mkdirs describes. A destination with no parent skips the sweep.

There are costs. While a download runs, the old and new guides both occupy space, so a nearly full device may now refuse a download that used to fit by destroying the old copy first. I think that is the right trade, since the refusal leaves a working guide. I am also not forcing the data to storage before the rename, so a power cut moments later is still a risk, as it is under the present code.

For callers, the constructor and the order of captures do not change: the download is built from the client, the URL, three strings and a file, and that file is still where the finished guide ends up. What they can notice is that a failed run leaves no partial guide there, that a refused rename is a new reason to fail, and that a staging file appears next to the destination for a while. Whether anything else enumerates that directory should be checked; the distinct suffix makes such files easy to skip.

Tests should pin the outcome on disk. With an existing guide and a stream that throws after some bytes, the old contents must be intact and no staging file may remain. With no existing guide, the same failure must leave the directory empty. A success must replace the old contents exactly. Two planted staging files, one two hours old and one fresh, should show the first deleted and the second kept. Finally, making the destination a non-empty directory forces the rename to fail, and the test should expect an IOException with the staging file cleaned up.

@@ -2,9 +2,11 @@
  * Runs one of five jobs chosen by the variant byte: variants 0, 1 and 3 decide whether a channel,
  * item or series record passes the section's hide rules. Variant 2 picks which programme segment
  * to focus and passes that index to its fourth capture. Variant 4 downloads a portal guide into a
- * file. Calls enter through m, which asks x for a new task holding the same captures and then runs
- * z on it. z casts each capture back to the type x gave it, so every variant depends on the
- * constructor receiving its values in that order.
+ * staging file beside its destination and renames it over the destination once the whole body has
+ * been stored, so a failed download leaves the previous guide alone. Calls enter through m, which
+ * asks x for a new task holding the same captures and then runs z on it. z casts each capture back
+ * to the type x gave it, so every variant depends on the constructor receiving its values in that
+ * order.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
  * a capture of the wrong type shows up as a ClassCastException only when that branch runs.
  */
 public final class GuideSyncTask extends je8 implements pl2 {
+    /**
+     * Ends the name of every staging file, which keeps a guide still being received apart from
+     * the finished one in the same directory.
+     */
+    private static final String STAGING_SUFFIX = ".guide-part";
+    /**
+     * How long a staging file may go without a write before a later download treats it as left
+     * behind by a process that died; one hour, in milliseconds.
+     */
+    private static final long STAGING_MAX_IDLE_MS = 3600000L;
     /**
      * Selects the branch in m, x and z; values 0 to 3 have their own cases and any other value
      * falls through to the download branch.
@@ -306,6 +318,9 @@
                     try {
                         sg6 response = call.e();
                         File file = (File) this.fifthCapture;
+                        // Only a name at this point; nothing exists under it until the output
+                        // stream below opens it.
+                        File staging = stagingFileFor(file);
                         long total;
                         try {
                             // When the response's A flag is false, an error built from baseUrl and
@@ -319,12 +334,15 @@
                             File parentFile = file.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
+                                // A process killed mid-download never reaches the cleanup below,
+                                // so its staging file is removed by a later run.
+                                deleteAbandonedStaging(parentFile, file.getName());
                             }
                             InputStream openStream = response.r.c();
                             try {
-                                // The file is opened for overwrite, so an earlier download at this
-                                // path is replaced.
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                                // The body goes to the staging file; an earlier download at the
+                                // destination stays readable and unchanged while this one runs.
+                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(staging), 8192);
                                 try {
                                     // Reads in 64 KiB chunks through an 8 KiB buffered writer; a
                                     // negative read count marks the end of the stream.
@@ -360,9 +378,17 @@
                                 throw th;
                             }
                             openStream.close();
+                            // Both streams are closed and the body is complete, so the new guide
+                            // can take the destination's name; only now is an earlier download
+                            // replaced.
+                            replaceGuide(staging, file);
                             Log.i("StalkerClient", "guide download url=" + baseUrl + " bytes=" + total + " ms=" + (SystemClock.elapsedRealtime() - elapsedRealtime));
                         } catch (Throwable th) {
                             ky6.m(response, th);
+                            // Drops whatever part of the body was stored. The result is ignored:
+                            // the staging file may never have been opened, and one that cannot be
+                            // deleted here is left to a later run.
+                            staging.delete();
                             throw th;
                         }
                         response.close();
@@ -380,6 +406,49 @@
         }
     }
 
+    /**
+     * Names the staging file for one download: the destination's own name, a random part and
+     * STAGING_SUFFIX, in the destination's directory so that the final rename stays on one file
+     * system. The random part keeps two downloads to the same destination from writing into each
+     * other's file.
+     */
+    private static File stagingFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + "." + java.util.UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes staging files of the named guide that have not been written to for
+     * STAGING_MAX_IDLE_MS. A download still running refreshes its file's modification time with
+     * every chunk, so its staging file is kept.
+     */
+    private static void deleteAbandonedStaging(File directory, String guideName) {
+        File[] siblings = directory.listFiles();
+        // listFiles gives null when the directory is missing or unreadable; there is nothing to
+        // clean then, and a real problem shows when the staging file is opened.
+        if (siblings == null) {
+            return;
+        }
+        String prefix = guideName + ".";
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_IDLE_MS;
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.startsWith(prefix) && siblingName.endsWith(STAGING_SUFFIX) && sibling.lastModified() < oldestKept) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished staging file over the destination. renameTo reports failure only by
+     * returning false, which is turned into an IOException here so that a guide that was not put
+     * in place never counts as downloaded.
+     */
+    private static void replaceGuide(File staging, File file) throws IOException {
+        if (!staging.renameTo(file)) {
+            throw new IOException("Portal guide could not be moved to " + file.getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
